When the web page asks the app to open a whole-page result, it always gets the same empty reply, whether or not the screen opens. The page cannot show a hint or offer a retry. The reply should say whether the result was opened and, if not, give a short machine-readable cause. That includes a message that isn't a whole-page result, which currently throws instead of being answered.

The `core_openWholePageResult` branch has several ways to end without navigating: a blank `localId`, an id that matches no message, no own message found from the origin on, or an own message without a local image path. Each leaves the `run` block quietly, and `finalResult` then becomes a bare `JSONObject()`. A successful navigation produces the same object, so the page has nothing to tell the outcomes apart. There is also a fifth ending: `origin.content as MessageContent.WholePageContent` throws when the origin holds some other content, so the branch never reaches its reply.

The early exits already sit exactly where each cause is known, so I let the `run` block yield a value: a cause string from each exit, and null once `host.navigate` has been called. The reply is built from that single value, with `opened` as a boolean and `reason` present only on failure. Finishing with a null result on failure would be smaller, but it would take away the object the page receives today and would still not say why. Two extra keys on an object that is currently empty should be harmless to a page that ignores the reply, though I infer that, and the page script should be checked before anyone relies on it.

Take a request with `localId` set to "abc" when no message carries that id. Now `idx` is -1, the block exits, and the page gets `{}`. Afterwards it gets `opened` false with `reason` "message_not_found". Another case is the id of the user's own picture. The search starts at the origin itself, so that message is its own match, its `localUrl` is present, and the hard cast throws. With a safe cast the same request yields `opened` false and "not_whole_page". I keep that check after the image check, so a request lacking both reports the missing image, and the only requests whose course changes are those that threw.

The nested condition on `content` and `imagePath` becomes a plain null check on `imagePath`. That is equivalent, because `content?.localUrl` is null whenever `content` is. The arguments handed to `WholePageDirectionArgs` stay the same, including the trailing 1. I use `putOpt` for the cause because it leaves the key out when the value is null, which spares a separate branch for success. `opened` means that navigation was requested and the call returned; it does not promise that the destination has finished drawing, and the comment should say so.

A test should pin one request per cause, checking the exact `reason` string, since page code will compare against it, and that `navigate` is not called. The success case should check that `opened` is true, that `reason` is absent and that `navigate` is called once. The own-picture case deserves its own test, because it is the one that moves from an exception to a normal reply.

@@ -37,12 +37,13 @@
             }
             "core_openWholePageResult" -> {
                 val localId = data.optString("localId", "")
-                run {
-                    if (localId.isBlank()) return@run
+                // Null once navigation was requested, otherwise the cause reported to the page.
+                val failure: String? = run {
+                    if (localId.isBlank()) return@run "missing_local_id"
                     // Takes the last message with that localId; a blank or unmatched id skips
                     // straight to the reply.
                     val idx = host.messages.indexOfLast { it.localId == localId }
-                    if (idx == -1 ) return@run
+                    if (idx == -1 ) return@run "message_not_found"
                     // The following search starts at origin itself, so origin is the first
                     // candidate checked for isMine == 1.
                     val origin = host.messages[idx]
@@ -51,19 +52,25 @@
                         .drop(host.messages.indexOf(origin))
                         .find { it.value.isMine == 1 }
                         ?.value
-                    if (answerMsg == null) return@run
+                    if (answerMsg == null) return@run "own_message_not_found"
                     val content = answerMsg.content as? MessageContent.ImageMessageContent
                     val imagePath = content?.localUrl
+                    if (imagePath == null) return@run "no_local_image"
+                    val wholePageContent = origin.content as? MessageContent.WholePageContent
+                    if (wholePageContent == null) return@run "not_whole_page"
 
-                    // Navigates only when that message is an image with a local URL, passing the
-                    // path, the origin's whole-page content, its localId and 1.
-                    if (content != null && imagePath != null) {
-                        val wholePageContent = origin.content as MessageContent.WholePageContent
-                        val args = WholePageDirectionArgs(imagePath, wholePageContent, origin.localId, 1)
-                        host.navigate(MainDirections.actionGlobalIxmeRioFragment(args, Bundle()))
-                    }
+                    // Navigates only when that message is an image with a local URL and the origin
+                    // is a whole-page result, passing the path, the origin's whole-page content,
+                    // its localId and 1.
+                    val args = WholePageDirectionArgs(imagePath, wholePageContent, origin.localId, 1)
+                    host.navigate(MainDirections.actionGlobalIxmeRioFragment(args, Bundle()))
+                    null
                 }
+                // "opened" means navigation was requested, not that the screen is already drawn;
+                // "reason" is present only when nothing was opened.
                 finalResult = JSONObject()
+                    .put("opened", failure == null)
+                    .putOpt("reason", failure)
             }
         }
         withContext(Dispatchers.Main) {
